Constructing the share report presenter also builds the share report model, although only an actual share report needs it. The title fragments create this presenter, so they pay for the model even when nobody shares anything. Creating the presenter should not carry that cost. Share reports must behave as they do today, with one model per presenter, and the public no-argument construction must keep working.

The constructor does one thing: it assigns a new LivingRoomShareReportModelImpl to the model field. The field comment says that only reportShare uses that object, while the other two methods go through LivingRoomUtil. So a presenter that is created and then only follows or unfollows an anchor, or does nothing at all, has built a model it never touches. LivingTitleFragment and LivingTitleLandFragment both create the presenter with the no-argument constructor, which puts this work on the path that sets up a title fragment rather than on the path that sends a report.

I want the model to come into being at the first report that needs it. The field stays, starts as null, and a small private method fills it on first use and returns the same instance afterwards. Building a fresh model inside reportShare would be shorter, but it would allocate on every report and would drop the single instance per presenter that exists now. A static model shared by all presenters would save more, yet it would join presenters that are separate today, and whether the implementation tolerates that would have to be checked. Staying with one instance per presenter avoids the question.

With the assignment gone, the explicit constructor has nothing left to do, so I drop it. The class is public and has no other constructor among these lines, so the implicit one is public and takes no arguments, and both fragments keep compiling. As for values: a presenter that is constructed and never asked to report creates one model now and none afterwards. One that sends three reports with a view attached creates one model in either case, only later, during the first of the three. If reportShare is called with no view, it returns at the null check before reaching the model, so that call creates nothing.

Two consequences deserve care. The first report now carries the construction cost, which is small next to the request it starts. If the model's constructor ever threw, the failure would appear at that report rather than when the presenter is built. The lazy creation is also unsynchronized. Presenter methods are probably only called from the main thread, since they answer view actions, so I see no reason to add a lock, but I state the expectation in the comment. How much is saved depends on what the model's constructor does, which still has to be checked; the allocation at least goes away for presenters that never report.

A test should pin down that a newly built presenter holds no model, that reportShare without a view leaves it that way, and that two reports with a view go through the same instance. The arguments handed to reportShareWithLifecycle stay the same: the view's lifecycle manager, the request and the subscriber. The field comment has to change as well, because it says that the model is created in the constructor.

@@ -24,13 +24,20 @@
 
 public class ShareReportPresenterImpl extends AbsShareReportPresenter {
     /**
-     * Created in the constructor; only reportShare uses it, the other two methods go through
-     * LivingRoomUtil.
+     * Null until the first share report needs it, so that creating the presenter does not create
+     * a model. Only reportShare uses it, the other two methods go through LivingRoomUtil.
      */
     private ILivingRoomShareReportModel model;
 
-    public ShareReportPresenterImpl(){
-        model = new LivingRoomShareReportModelImpl();
+    /**
+     * Creates the model on the first call and returns the same instance from then on. Not
+     * synchronized: presenter methods are expected to be called on the main thread.
+     */
+    private ILivingRoomShareReportModel obtainShareReportModel() {
+        if (model == null) {
+            model = new LivingRoomShareReportModelImpl();
+        }
+        return model;
     }
 
     @Override
@@ -75,9 +82,10 @@
         if (view == null) {
             return;
         }
-        // The model gets the view's lifecycle manager; a TafNoReturnRsp response and an error code
-        // are each passed to the view unchanged.
-        model.reportShareWithLifecycle(view.getRxFragmentLifeManager(),req, new DefaultObservableSubscriber(new SubscriberObservableListener() {
+        // The model is only created once there is a view to report for. It gets the view's
+        // lifecycle manager; a TafNoReturnRsp response and an error code are each passed to the
+        // view unchanged.
+        obtainShareReportModel().reportShareWithLifecycle(view.getRxFragmentLifeManager(),req, new DefaultObservableSubscriber(new SubscriberObservableListener() {
             @Override
             public void onStart() {
 
